Date range headlines for reports and the month widget repeat the date when the range covers only one day, for example "3 SEP - 3 SEP". A one-day range should show its date once, keeping the weekday in reports and any year shown today, so the headline is shorter and doesn't look like a longer period.

Both headline functions assume that the range has two different ends. `formatReportHeadlineDate` formats the end with the year, and its comment says that the start drops the year and gains the weekday when both dates fall in the same year. `formatMonthWidgetHeadline` always returns `"$startText - $endText"`. Neither compares the two days, so a one-day range names the same date on both sides of the dash.

Take 3 March 2025 as both start and end. In a locale that prints the day first, the report headline is now roughly "Mon 3 Mar - 3 Mar 2025", and it becomes roughly "Mon 3 Mar 2025". For the widget, 3 September of the current year on both sides now gives "3 SEP - 3 SEP" and will give "3 SEP". The exact order and punctuation still come from the locale.

I put the check inside the two functions because each already owns the wording of its headline, so no caller has to decide which text it needs. In the report I compare calendar days through `daysInRange`, which counts both ends and therefore gives 1 for a single day. Comparing the `Date` values directly would miss a range that runs from morning to evening of one day. The one-day report text needs its own pattern, because the start text lacks the year and the end text lacks the weekday. The widget can return `endText` as it stands, since only the end carries the year when it differs from the current one. `dayDistance` already accepts the two `CalendarDay` values there.

A reversed range spanning different days doesn't match either check and keeps its present form. If a report passes midnight of the following day as its end, the range still counts as two days; whether any caller does that has to be checked. Tests should pin down two times on one day, two adjacent days that keep the dash, and a one-day widget range in another year that still shows its year.

@@ -757,8 +757,15 @@
     // format: start (year) to end (year)
     // d MMM year -> d MMM year
     // d MMM -> d MMM year
+    // single day: EEE d MMM year
     fun formatReportHeadlineDate(start: Date, end: Date): String {
-        // The end always shows the year; the start omits it and adds the weekday only when both
+        // daysInRange counts both ends, so 1 means that start and end fall on the same day,
+        // whatever their times are; that day is named once, with weekday and year.
+        if (daysInRange(start, end) == 1) {
+            return formatLocal(end, "EEE d MMM yyyy")
+        }
+
+        // Otherwise the end always shows the year; the start omits it and adds the weekday only when both
         // dates fall in the same year.
         var startFormat = "d MMM yyyy"
         val endFormat = formatLocal(end, startFormat)
@@ -952,7 +959,7 @@
         return null
     }
 
-    // Format: 3 SEP - 5 OCT 2015
+    // Format: 3 SEP - 5 OCT 2015, or 3 SEP 2015 if both days are the same
     fun formatMonthWidgetHeadline(startDay: CalendarDay, endDay: CalendarDay): String {
         // The year is added to the end only when endDay's year differs from the current year; the
         // start never shows it.
@@ -981,6 +988,12 @@
         endText = endText.replace(endMonth + ".", endMonth.replace(".", ""))
         endText = endText.replace(endMonth, endMonth.uppercase(Locale.ROOT))
 
+        // A single day is named once; endText is used because only it carries the year if one
+        // is needed.
+        if (dayDistance(startDay, endDay) == 0) {
+            return endText
+        }
+
         return "$startText - $endText"
     }
 }
